The Browse button in the user-defined library and header dialog opens a file chooser that lists every file in a folder. Finding the one library or header among sources, objects and model files is tedious, and it is easy to pick the wrong kind. The chooser should show only files that fit the dialog's mode by default: libraries in library mode, headers in header mode. Versioned shared objects should count as libraries. "All Files" should stay available, and a file already set that does not fit should still appear preselected when the chooser opens.

Today the dialog builds its chooser with a bare new JFileChooser() and never gives it a filter. When Browse is pressed, actionPerformed sets the current directory or preselects the stored file, sets a title from ModeString[Mode] and opens the chooser. The title is the only thing that differs between library and header mode, so in either mode the chooser lists everything in the directory. Mode already decides the window title, the prompt and whether the OS box appears. It is natural for it to decide what the chooser offers too.

I want a filter that knows the extensions of each mode. I will keep them in a table indexed by Mode, in the same way as ModeString: "a", "lib", "so" and "dylib" for libraries, and "h", "hh", "hpp" and "hxx" for headers. Matching ignores case, so "SOLVER.LIB" counts as a library. The ModeString comment already says the constructor fails for any mode other than 0 or 1, and the new table has the same two rows, so it adds no new failure case. A parallel table of display names ("Library files" and "Header files") gives the filter its description. A small helper joins the patterns, so the chooser shows "Library files (*.a, *.lib, *.so, *.dylib)" and the list in the description always matches what the filter accepts.

I could use the stock extension filter from javax.swing.filechooser. It only compares the last extension, though, and Unix shared objects are often versioned, as in libsolver.so.2. That filter would hide them. So I will subclass javax.swing.filechooser.FileFilter with an anonymous class. Its accept method returns true for directories, so the user can still navigate, and otherwise defers to a helper, hasModeExtension. The helper checks the lower-cased name against each extension with a leading dot. In library mode it also accepts any name that contains ".so." after its first character. The leading dot check means a file called "lib" or "header.hpp.bak" does not match by accident. Requiring an index above zero keeps a hidden file named ".so.x" out.

The only import this needs is javax.swing.filechooser.FileFilter. The file imports java.io.File but not java.io.FileFilter, so the short name is free. The filter lives in a new field next to TheFileDialog so that the Browse handler can reselect it. I will install it in the constructor right after the chooser is created. Mode is already assigned by then, and the anonymous class reads it only when the chooser asks. I use addChoosableFileFilter followed by setFileFilter. JFileChooser keeps its accept-all entry by default, so "All Files" stays in the type combo box and the user can still pick an unusual name.

The subtle part is preselection. JFileChooser hides files that the active filter rejects. Its setFileFilter also clears the selected file when the new filter does not accept it. If I only installed the filter, a stored path like /ws/P/include/model.txt in header mode would open with nothing selected. That is a regression, since the file is preselected today. So in the file branch of the Browse handler I check hasModeExtension on the stored file first. If it matches, I select the mode filter. If not, I select the chooser's accept-all filter. In both cases I set the filter before calling setSelectedFile, so the selection is not cleared right after it is made.

In the two other branches, an empty path and a directory path, I put the mode filter back before opening. So every Browse starts from the mode filter unless that would hide the current file. A user who switched to "All Files" on the last visit finds the typed view again next time. I prefer that to a sticky choice, because the sticky choice would often be the one forced by a non-matching file rather than the user's own. I will extend the comment above this logic so it states that rule.

Some examples, with project directory /ws/P/. In library mode with UserDefPath /ws/P/lib/libsolver.a, the chooser today opens on lib with libsolver.a selected and every neighbouring .c, .o and .h listed. Afterwards it opens with the same selection under "Library files (*.a, *.lib, *.so, *.dylib)" and only directories and libraries listed. With /ws/P/lib/libsolver.so.2, the name ends in none of the four extensions, but ".so." sits at index 9, so the helper returns true and the file stays visible and selected. In header mode with /ws/P/include/model.txt, nothing matches, so the handler picks the accept-all filter and the behaviour is the same as today.

Everything after the chooser closes stays as it is. The path changes only on APPROVE_OPTION with a non-null selection, and it still goes through setUserDefPath. So typed paths, the relative and OS check boxes and the missing-file warning do not see the filter at all. A typed path with any extension is still accepted, because the filter only narrows what Browse offers. I considered a warning in setUserDefPath for paths with unexpected extensions. It would pop a box for legitimate names the table does not know, including from the constructor's first call with the project's path. That cost is not worth it for a convenience feature.

The constructor signature, the LIBRARY and HEADER constants, getExitStatus and the exit-status rules stay as they are. BaseEditorClass keeps building its two dialogs with modes 0 and 1 and gets the same objects as before, only with a filtered chooser. The dialog title still comes from ModeString, so "Select library" and "Select header file" are unchanged.

A test should check hasModeExtension on a dialog in each mode. In library mode, "x.a", "X.LIB", "libq.so" and "libq.so.3" should pass, while "x.h" and ".so.1" should fail, and "a.so.bak" should pass through the ".so." rule. In header mode, "m.H" and "m.hpp" should pass and "libq.so.3" should fail. A second check should confirm that after the filter is installed the chooser's active filter is the mode filter, that the accept-all filter is still among the choosable ones, and that the description reads "Header files (*.h, *.hh, *.hpp, *.hxx)" for a header dialog.

Opening the chooser in a unit test is awkward. For the Browse logic I would check the chooser state just before showOpenDialog, through a subclass or a spy. With a non-matching file path, the active filter should be the accept-all filter and the selected file should still be that file. With a matching one, the mode filter should be active and the file selected. That pins down the ordering of setFileFilter before setSelectedFile, which a later refactor could easily reverse.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class UserDefinedDialog extends JDialog
         implements ItemListener, ActionListener, FocusListener {
@@ -92,6 +93,11 @@
 
     protected JFileChooser TheFileDialog;
 
+    /**
+     * Browse filter that shows directories and the files whose names fit the current mode.
+     */
+    protected FileFilter TheFileFilter;
+
     protected int Mode;
 
     public static final int LIBRARY = 0;
@@ -103,6 +109,18 @@
      * ArrayIndexOutOfBoundsException in the constructor.
      */
     private static final String[] ModeString = { "library", "header file" };
+
+    /**
+     * File name extensions offered by the Browse filter, indexed by Mode like ModeString; matching
+     * ignores case.
+     */
+    private static final String[][] ModeExtensions = { { "a", "lib", "so", "dylib" },
+            { "h", "hh", "hpp", "hxx" } };
+
+    /**
+     * Names shown for the Browse filter, indexed by Mode like ModeString.
+     */
+    private static final String[] ModeFilterName = { "Library files", "Header files" };
 
     public UserDefinedDialog(Project theProject, Frame theParent, int theMode) {
         super(theParent, "Enter the user defined " + ModeString[theMode], true);
@@ -138,6 +156,21 @@
         CancelButton = new JButton("Cancel");
         BrowseButton = new JButton("Browse...");
         TheFileDialog = new JFileChooser();
+        // Offer only files of the kind this dialog asks for; the chooser keeps its "All Files"
+        // entry for names the filter does not know.
+        TheFileFilter = new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() || hasModeExtension(f);
+            }
+
+            @Override
+            public String getDescription() {
+                return getFilterDescription();
+            }
+        };
+        TheFileDialog.addChoosableFileFilter(TheFileFilter);
+        TheFileDialog.setFileFilter(TheFileFilter);
 
         GridBagLayout gb = new GridBagLayout();
         getContentPane().setLayout(gb);
@@ -226,9 +259,12 @@
                 else {
                     if (TheObject == BrowseButton) {
                         // With no path, the chooser opens in the project directory; a directory
-                        // path opens that directory, and a file path preselects the file.
+                        // path opens that directory, and a file path preselects the file. Each
+                        // visit starts with the mode filter, except that a preselected file the
+                        // filter would hide is shown under "All Files" instead.
                         if (UserDefPath == null || UserDefPath.equals("")) {
                             // don't specify file
+                            TheFileDialog.setFileFilter(TheFileFilter);
                             TheFileDialog.setCurrentDirectory(new File(ProjectDir));
                             TheFileDialog.setSelectedFile(null);
                         }
@@ -236,10 +272,19 @@
                             // set directory or file
                             f = new File(UserDefPath);
                             if (f.isDirectory()) {
+                                TheFileDialog.setFileFilter(TheFileFilter);
                                 TheFileDialog.setCurrentDirectory(f);
                                 TheFileDialog.setSelectedFile(null);
                             }
                             else {
+                                // The filter is set first, since changing it clears a selected
+                                // file that it rejects.
+                                if (hasModeExtension(f)) {
+                                    TheFileDialog.setFileFilter(TheFileFilter);
+                                }
+                                else {
+                                    TheFileDialog.setFileFilter(TheFileDialog.getAcceptAllFileFilter());
+                                }
                                 TheFileDialog.setSelectedFile(f);
                             }
                         }
@@ -314,6 +359,40 @@
             newStr = old.substring(0, index) + replace + old.substring(index + find.length());
         }
         return newStr;
+    }
+
+    /*
+     * Tells whether the file name ends in one of the extensions listed for the current mode,
+     * ignoring case. A library name may also carry a version after ".so", as in libfoo.so.1.
+     */
+    protected boolean hasModeExtension(File f) {
+        if (f == null) {
+            return false;
+        }
+        String name = f.getName().toLowerCase();
+        for (int n = 0; n < ModeExtensions[Mode].length; n++) {
+            if (name.endsWith("." + ModeExtensions[Mode][n])) {
+                return true;
+            }
+        }
+        return Mode == LIBRARY && name.indexOf(".so.") > 0;
+    }
+
+    /*
+     * Description of the Browse filter for the current mode, listing its patterns, for example
+     * "Header files (*.h, *.hh, *.hpp, *.hxx)".
+     */
+    protected String getFilterDescription() {
+        StringBuilder sb = new StringBuilder(ModeFilterName[Mode]);
+        sb.append(" (");
+        for (int n = 0; n < ModeExtensions[Mode].length; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append("*.").append(ModeExtensions[Mode][n]);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /*
